A stored profile that has only one part of the name is treated as having a complete name. A user with a last name but no first name is never asked for the missing part, and the update goes out with a blank first name. First and last name should be judged separately, and the name inputs should appear when either part is missing. Only the missing part is mandatory. The other may be left empty, which keeps the stored value, but anything typed there must be validated before it is sent. Email and phone should follow the same rule, with the existing error messages.

The cause is in init. It computes hasName as user.firstName.isNotBlank() || user.lastName.isNotBlank(), so one non-blank part is enough to call the whole name present. The comment above that line even says that a user with only a last name is asked for neither name. This form exists to fill gaps in the profile, so that is a gap it knowingly leaves open.

The same flag is used again in processAll, where both name checks are written as hasName || processX(). Once hasName is true, neither part is requested and neither part is validated. Nothing after that point notices that half of the name is missing.

Take a stored user with firstName "" and lastName "Smith". At present hasName is false || true, which is true, so showNameField receives false. On continue, both name checks short-circuit to true. The blank first name then falls back to the stored value, which is also blank, so the update carries "" and "Smith" and the profile is as incomplete as before.

The flag therefore has to be split into hasFirstName and hasLastName, each computed from its own stored value. The view has a single showNameField call for the name, so I pass it true as soon as either part is missing. A separate visibility call per part would mean a new member on the View interface, which ProfileIncompleteFragment implements, and this problem does not justify changing that contract.

Splitting the flag creates a situation that the form does not have today: an input can be on screen although the profile already has its value. For the user above, the last name input appears next to the first name input, and it probably appears empty, because no call used here passes a stored value to the view. If I validated it like a missing field, the user would have to retype a last name that we already have.

Skipping it whenever hasLastName is true would be wrong as well. The user can type into that input, and a typed value takes precedence over the stored one when the update is built. A plain skip would let an invalid last name overwrite a good one without any check. So the rule needs two conditions: a field may be skipped only when the value is stored and the input is empty. In every other case the validator runs.

I want that rule in exactly one place. The four process functions currently repeat the same shape: store the validator code, enter view?.apply, map the code with a when whose else branch returns true from the enclosing function, and return false at the end. Adding the two-part condition to each copy would give four chances to get it slightly wrong, and the non-local return inside an argument list is already hard to read.

So I introduce processField, which takes the stored flag, the input, the View method that shows the error, and a lambda that validates and returns a message resource or null. It returns true for an empty input with a stored value, returns true when the lambda gives null, and otherwise shows the message and returns false. Each process function keeps its own validator call, its own codes and its own string resources. I also considered a class that holds the text, the error code and the flag of each field, but that would pull the text change handlers into the rewrite for no gain here.

With the new rule, the user with "" and "Smith" gets showNameField(true). If they tap continue without typing, the first name is validated as an empty string, which should give code 102 and the empty first name message, while the last name is skipped because it is stored and its input is empty. If they type "Ann" and leave the last name empty, both checks pass, assuming the validator accepts "Ann", and the update carries "Ann" and "Smith".

If the same user also types something into the last name input that the validator answers with 103, the invalid last name message appears and nothing is sent. Clearing the input again makes it skippable, so the stored "Smith" is used. A valid replacement is sent in place of "Smith", which is what someone who fills in a visible input expects.

Email and phone go through the same function. Their flags are unchanged, and each input is hidden when its value is stored, so a hidden input should be empty and is still skipped. A missing email or phone is still always validated, even when empty. The only theoretical difference is text in a field whose value is already stored, which is now validated instead of being trusted.

Several details must survive the move. Each result still goes into its own val in processAll, so all failing fields show their messages in one tap. The validator code is still assigned to the error property even when it means valid, because the next text change relies on it. Codes without a mapping still count as valid. If the view is gone, a valid field now returns true where it used to return false, but onContinueClick does its remaining work inside view?.apply, so nothing is sent either way.

The defaults stay true for all four flags, so nothing is requested when init finds no stored user. On continue, showLoading(true) runs before the stored user is read, and the early return there could leave the loading state on. That is a separate matter and I leave it alone. The comments that describe hasName, the skipping in processAll and the blank fallback have to be rewritten, because they would otherwise describe the old rule.

Tests should cover the four combinations of blank and non-blank stored name parts and check the argument of showNameField: false only when both are present. For a half-stored name, they should pin that an empty input for the stored part passes, that an invalid one shows its message and stops the update, and that the update receives the typed part together with the stored part. One more case with several missing fields should confirm that a single continue shows every error. The constructor and the View interface keep their signatures, so the Dagger code that creates the presenter is not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the incomplete-profile form's state and rules. It decides from the stored user which
- * fields to request, records trimmed input, validates only the requested fields on continue, and
- * sends the merged details through ProfileRepository. init must run first, because it sets the
- * hasName, hasEmail and hasPhone flags that both the visible fields and processAll depend on.
+ * fields to request, records trimmed input, validates the missing and the filled-in fields on
+ * continue, and sends the merged details through ProfileRepository. init must run first, because
+ * it sets the hasFirstName, hasLastName, hasEmail and hasPhone flags that both the visible fields
+ * and processField depend on.
  * Validator codes are kept per field so the next edit can clear the shown message.
  */
 package velrerex.consumer.profile.incomplete
@@ -50,23 +51,25 @@
     private var phoneError = -1
 
     /**
-     * True means the stored profile already has that value, so its field stays hidden and
-     * processAll skips it. All three default to true, so if init finds no stored user, nothing is
-     * requested or validated.
+     * True means the stored profile already has that value, so its input may stay empty. Email and
+     * phone are hidden then, while the name inputs are hidden only when both parts are stored. All
+     * four default to true, so if init finds no stored user, nothing is requested.
      */
     private var hasEmail = true
-    private var hasName = true
+    private var hasFirstName = true
+    private var hasLastName = true
     private var hasPhone = true
 
     override fun init() {
 
         val user = appPref.userInfo ?: return
         hasEmail = user.email.isNotBlank()
-        // The name counts as present if either part is non-blank, so a user with only a last name
-        // is asked for neither name.
-        hasName = user.firstName.isNotBlank() || user.lastName.isNotBlank()
+        // Each part of the name counts on its own. showNameField covers both inputs, so they appear
+        // as soon as one part is missing.
+        hasFirstName = user.firstName.isNotBlank()
+        hasLastName = user.lastName.isNotBlank()
         hasPhone = user.mobilePhone.isNotBlank()
-        view?.showNameField(hasName.not())
+        view?.showNameField((hasFirstName && hasLastName).not())
         view?.showEmailField(hasEmail.not())
         view?.showPhoneField(hasPhone.not())
     }
@@ -122,8 +125,8 @@
     //endregion
     //region -CONTINUE-
     fun onContinueClick() {
-        // Stops here when any requested field fails, because processAll has already put the
-        // messages on screen.
+        // Stops here when any missing or filled-in field fails, because processAll has already put
+        // the messages on screen.
         if (!processAll()) return
 
         view?.apply {
@@ -132,8 +135,9 @@
 
                 showLoading(true)
                 val user = appPref.userInfo ?: return
-                // A blank value means the field was not requested or was left empty, so the stored
-                // value is sent instead; for example, phone "" with a stored "123" sends "123".
+                // A blank value means the field was hidden or was left empty beside a stored value,
+                // so the stored one is sent; for example, last name "" with a stored "Smith" sends
+                // "Smith" next to a newly typed first name.
                 // Loading is turned off when the stream ends either way, while returnSuccess runs
                 // only on a successful emission.
                 repo.updateUserDetails(
@@ -150,89 +154,87 @@
     }
 
     //region -PROCESS ALL-
-    // Only the fields that are shown (missing in the profile) are validated
+    // A field is validated when the profile lacks its value or when the user has filled it in
     private fun processAll(): Boolean {
 
-        // Each check goes into its own val, so every requested field is validated and shows its
-        // error in one tap. The || skips validation for fields the profile already has.
-        val firstNameValid = hasName || processFirstName()
-        val lastNameValid = hasName || processLastName()
-        val emailValid = hasEmail || processEmail()
-        val phoneValid = hasPhone || processPhone()
+        // Each check goes into its own val, so every field is processed and shows its error in one
+        // tap.
+        val firstNameValid = processFirstName()
+        val lastNameValid = processLastName()
+        val emailValid = processEmail()
+        val phoneValid = processPhone()
         return firstNameValid && lastNameValid && emailValid && phoneValid
     }
 
+    /**
+     * Applies the rule shared by all fields. An empty input passes when the stored profile has the
+     * value, because the stored one is sent then. Otherwise findError validates the input and
+     * returns the message to show, or null when the input is valid.
+     */
+    private fun processField(
+        hasStored: Boolean, input: String, showError: (View, Int) -> Unit, findError: () -> Int?
+    ): Boolean {
+
+        if (hasStored && input.isEmpty()) return true
+        val textResId = findError() ?: return true
+        view?.let { showError(it, textResId) }
+        return false
+    }
+
     private fun processFirstName(): Boolean {
 
-        // The code is stored even when valid, so the next edit clears whatever is shown. Codes not
-        // listed below count as valid, and "return true" exits processFirstName itself because
-        // apply is inline.
-        firstNameError = validator.validateFirstName(firstName)
-
-        view?.apply {
-
-            showFirstNameError(
-                when (firstNameError) {
-                    102 -> R.string.cad_contact_msg_error_empty_first_name
-                    103 -> R.string.cad_contact_msg_error_invalid_first_name
-                    else -> return true
-                }
-            )
-        }
-        return false
+        return processField(hasFirstName, firstName, View::showFirstNameError) {
+
+            // The code is stored even when valid, so the next edit clears whatever is shown. Codes
+            // not listed below count as valid.
+            firstNameError = validator.validateFirstName(firstName)
+            when (firstNameError) {
+                102 -> R.string.cad_contact_msg_error_empty_first_name
+                103 -> R.string.cad_contact_msg_error_invalid_first_name
+                else -> null
+            }
+        }
     }
 
     private fun processLastName(): Boolean {
 
-        lastNameError = validator.validateLastName(lastName)
-
-        view?.apply {
-
-            showLastNameError(
-                when (lastNameError) {
-                    102 -> R.string.cad_contact_msg_error_empty_last_name
-                    103 -> R.string.cad_contact_msg_error_invalid_last_name
-                    else -> return true
-                }
-            )
-        }
-        return false
+        return processField(hasLastName, lastName, View::showLastNameError) {
+
+            lastNameError = validator.validateLastName(lastName)
+            when (lastNameError) {
+                102 -> R.string.cad_contact_msg_error_empty_last_name
+                103 -> R.string.cad_contact_msg_error_invalid_last_name
+                else -> null
+            }
+        }
     }
 
     private fun processEmail(): Boolean {
 
-        emailError = validator.validateEmail(email)
-
-        view?.apply {
-
-            showEmailError(
-                when (emailError) {
-                    402 -> R.string.login_signup_msg_empty_email_signup
-                    403 -> R.string.login_signup_msg_invalid_email
-                    else -> return true
-                }
-            )
-        }
-        return false
+        return processField(hasEmail, email, View::showEmailError) {
+
+            emailError = validator.validateEmail(email)
+            when (emailError) {
+                402 -> R.string.login_signup_msg_empty_email_signup
+                403 -> R.string.login_signup_msg_invalid_email
+                else -> null
+            }
+        }
     }
 
     private fun processPhone(): Boolean {
 
-        phoneError = validator.validatePhone(phone)
-
-        view?.apply {
-
-            showPhoneError(
-                when (phoneError) {
-                    // Phone has a third failing code, which is mapped to a separate message.
-                    502 -> R.string.login_signup_msg_empty_phone
-                    503 -> R.string.login_signup_msg_invalid_phone
-                    504 -> R.string.login_signup_msg_empty_phone_country
-                    else -> return true
-                }
-            )
-        }
-        return false
+        return processField(hasPhone, phone, View::showPhoneError) {
+
+            phoneError = validator.validatePhone(phone)
+            when (phoneError) {
+                // Phone has a third failing code, which is mapped to a separate message.
+                502 -> R.string.login_signup_msg_empty_phone
+                503 -> R.string.login_signup_msg_invalid_phone
+                504 -> R.string.login_signup_msg_empty_phone_country
+                else -> null
+            }
+        }
     }
 
     //endregion
